The settings tests run as one long method, so the first failed check hides everything after it, and later checks rest on values that earlier ones left behind. The limits themselves are also never written: the scan timeout is tried above its range but not below it or at either end, and parameter 7 is not tried at 0 or 255. Each behaviour should pass or fail by itself from its own bound settings. The accepted limits should be covered, along with what the service holds after a refusal or a reset. No existing check may be lost.

All the checks sit in `propertiesAndCommandsReachTheService`. It binds once and then walks through the timeout, the notification, the prefix character, the symbologies, the reset, the profile, the numbered parameters and the unbind. JUnit stops a method at its first failed assertion. If the prefix check breaks, nothing is learned about the profile or the write after unbind, and the method name does not say which behaviour failed.

The second weakness is the state passed down the method. The reset is only meaningful because the timeout was set to 3000 and `inverse` to true much earlier. The last assertion expects 5000 in `timeOut` only because `resetToDefault` ran several blocks before it, and its comment has to say so. Someone who reorders two blocks could weaken or break a check far away from the one being touched.

There is also a gap at the limits. The test asserts that the range is `0..600000` and that 600001 throws, but it never writes 0, 600000 or -1. Parameter 7 has the same shape: "17" is accepted, and "x" and "256" are refused, but neither end of its 0..255 range is written. An off-by-one error that shrinks either range would therefore go unnoticed.

Take 600000 as an example. Suppose the setter wrongly treated the upper bound as exclusive. Under the present lines 3000 is stored and 600001 throws `OutOfBoundsException`, so the test passes although a legal value is refused. Under the new lines `timeout.value = 600000` throws straight away and the timeout test fails. With a correct setter, the service then holds 600000 and the test passes. The value -1 covers the other side: it must throw the same exception and leave the earlier 3000 in place.

For the structure, I split the method into one test per behaviour and move the binding into a `@Before` method. JUnit 4 builds a new test instance for every test method, and `service` and `settings` are initialised with that instance, so each test should get its own service and binding. `bindService`, `idle` and the check that `connected` is true stay together in the setup. A failed connection therefore still shows up as exactly that, before any property is touched.

I considered keeping the single method and only adding the limit values. That would close the gap, but it would make the sequence longer and leave failures hiding each other. A collector that gathers failures would report more of them, but the checks would still lean on one another's leftovers. Separate methods solve both problems with what JUnit already offers, and the only new imports are `After` and `Before`.

The present method unbinds near its end, so I keep that for every test with an `@After` method. The unbind test has already disconnected by then, and a second `unbindService` on the same context is probably not safe. The cleanup therefore runs only while `connected` is true. The present assertions already show that this flag is false immediately after `unbindService`, without an `idle`, so it is a reliable guard. The same guard avoids an unbind when the connection never came up.

The reset test has to create its own starting state now. It writes 3000 to the timeout and true to `inverse`, checks that `inverse` reads back as true, and only then calls `resetToDefault`. Without those writes a reset that does nothing could still pass on a fresh service. It then expects 5000 and false as before. It also reads `timeOut` from the service directly, because the present final assertion is the one that confirms 5000 on that side, and it would otherwise be lost when the unbind test stops depending on the reset.

The unbind test gets a value of its own as well. It writes 3000, unbinds, checks that `connected` is false, and expects `NullPointerException` when it writes 1000. The service must still hold 3000. Today the surviving value is 5000, inherited from the reset. With 3000 the test differs from the default, so it also shows that unbinding does not silently reset the timeout. The comment beside that assertion has to change with the number.

A few checks become sharper where the split makes it cheap. After a refused timeout or a refused prefix character, I read the service too, not just the property, since a property might report its old value while the wrong one had already been sent. After `enableAll`, the info text must no longer contain `codes=0/`. That search text cannot match a count such as 10 by accident, because the zero has to follow the equals sign directly. I do not assert an exact number of enabled symbologies, since that would tie the test to a list that may grow.

For parameter 7 the order matters. The refused writes come first and must leave "17" in place, exactly as now. Only then do I write "0" and "255" and read each back, so the existing check is not disturbed. I leave "-1" out there, because these lines do not settle whether the service would call it a format error or a range error. The profile test still expects `packages=1`, which assumes that a fresh service starts with no packages. That is probably so, but a run of the whole class should confirm it.

@@ -7,10 +7,12 @@
  */
 package ru.obvonex.barcodeservice.api
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +47,26 @@
         }
     }
 
-    @Test
-    fun propertiesAndCommandsReachTheService() {
+    /**
+     * Every test runs in its own instance, so it binds its own settings to its own service.
+     */
+    @Before
+    fun bind() {
         settings.bindService(context)
         idle()
         assertTrue(connected)
+    }
 
+    /**
+     * A test that has already unbound is left alone.
+     */
+    @After
+    fun unbind() {
+        if (connected) settings.unbindService(context)
+    }
+
+    @Test
+    fun scanTimeoutAcceptsOnlyItsRange() {
         val timeout = settings.scanTimeout
         // The range matches the one the service declares for timeOut.
         assertEquals(0..600000, timeout.range)
@@ -59,38 +75,68 @@
         // 600001 is one past the upper bound. The call must throw, and the earlier 3000 remains.
         assertThrows(OutOfBoundsException::class.java) { timeout.value = 600001 }
         assertEquals(3000, timeout.value)
+        assertThrows(OutOfBoundsException::class.java) { timeout.value = -1 }
+        assertEquals(3000, timeout.value)
+        assertEquals(3000, service.getIntProperty("timeOut"))
+        // Both ends belong to the range.
+        timeout.value = 0
+        assertEquals(0, service.getIntProperty("timeOut"))
+        timeout.value = 600000
+        assertEquals(600000, service.getIntProperty("timeOut"))
+    }
 
+    @Test
+    fun notificationIsStoredByOrdinal() {
         settings.successNotification.value = Notification.Vibro
         assertEquals(Notification.Vibro.ordinal, service.getIntProperty("successNotification"))
         assertEquals(Notification.Vibro, settings.successNotification.value)
+    }
 
+    @Test
+    fun prefixAcceptsOnlyListedCharacters() {
         val prefix = settings.modifications.prefixChar1
         prefix.value = ScannerSettingsApi.TAB_CHAR
         assertEquals(ScannerSettingsApi.TAB_CHAR, service.getStringProperty("prefixChar1"))
         // X is not an allowed character, so OutOfListException is thrown and TAB stays.
         assertThrows(OutOfListException::class.java) { prefix.value = "X" }
         assertEquals(ScannerSettingsApi.TAB_CHAR, prefix.value)
+        assertEquals(ScannerSettingsApi.TAB_CHAR, service.getStringProperty("prefixChar1"))
+    }
 
-        settings.inverse.value = true
-        assertTrue(settings.inverse.value)
-
+    @Test
+    fun codesAreSwitchedTogether() {
         settings.codes.disableAll()
         assertFalse(settings.codes.ean13.enable.value)
         // codes=0/ is the service's count of enabled symbologies, now zero.
         assertTrue(settings.getSystemInfo(), settings.getSystemInfo().contains("codes=0/"))
         settings.codes.enableAll()
         assertTrue(settings.codes.ean13.enable.value)
+        assertFalse(settings.getSystemInfo(), settings.getSystemInfo().contains("codes=0/"))
+    }
+
+    @Test
+    fun resetBringsBackTheDefaults() {
+        settings.scanTimeout.value = 3000
+        settings.inverse.value = true
+        assertTrue(settings.inverse.value)
 
         settings.resetToDefault()
         // The values come back as the service's defaults: timeOut 5000 and inverse off.
-        assertEquals(5000, timeout.value)
+        assertEquals(5000, settings.scanTimeout.value)
+        assertEquals(5000, service.getIntProperty("timeOut"))
         assertFalse(settings.inverse.value)
+    }
 
+    @Test
+    fun profileAndPackageShowInTheSystemInfo() {
         assertEquals(0, settings.setProfile("warehouse"))
         assertEquals(0, settings.setPackage("ru.example.app", "warehouse"))
         // The one package added above is counted in the info text.
         assertTrue(settings.getSystemInfo(), settings.getSystemInfo().contains("profile=warehouse; packages=1"))
+    }
 
+    @Test
+    fun numberedParametersReportEachFailure() {
         // Parameter 7 holds 0..255. x fails as a format error and 256 as out of range. 5000 is
         // past the service's 1024 numbered parameters, where it answers null.
         settings.setParameterValue(7, "17")
@@ -100,12 +146,23 @@
         assertThrows(PropertyNotFoundException::class.java) { settings.getParameterValue(5000) }
         // Rejected writes leave 17 in place.
         assertEquals("17", settings.getParameterValue(7))
+        // Both ends of 0..255 are accepted.
+        settings.setParameterValue(7, "0")
+        assertEquals("0", settings.getParameterValue(7))
+        settings.setParameterValue(7, "255")
+        assertEquals("255", settings.getParameterValue(7))
+    }
+
+    @Test
+    fun writeAfterUnbindLeavesTheServiceUnchanged() {
+        val timeout = settings.scanTimeout
+        timeout.value = 3000
 
         settings.unbindService(context)
         // The disconnect callback has run without an idle.
         assertFalse(connected)
         assertThrows(NullPointerException::class.java) { timeout.value = 1000 }
-        // The failed write changed nothing, so timeOut keeps 5000 from resetToDefault.
-        assertEquals(5000, service.getIntProperty("timeOut"))
+        // The failed write changed nothing, so timeOut keeps the 3000 written before the unbind.
+        assertEquals(3000, service.getIntProperty("timeOut"))
     }
 }
